Contact names come out badly whenever a name part is missing. The full name is plain concatenation, so a contact with only a given name "Ana" shows as "Ana null", one with no name parts shows as "null null", and stray spaces in stored parts pass straight through. The directory also has no way to get a contact's name in other common forms. It should offer a formal form with prefix and suffix, a surname-first form with a matching sort order, and initials. It should also offer a display name that falls back to an e-mail address when no name is recorded. In every form, missing or blank parts should simply be left out.

Today getFullName returns this.givenName + " " + this.surname and nothing else. String concatenation in Java turns a null reference into the four characters "null", so the method's own comment already admits that a given name "Ana" with no surname gives "Ana null". A contact with neither part gives "null null". A contact whose surname was saved as an empty string gives "Ana " with a trailing space. Whitespace around a stored part, for example " Ana ", is copied verbatim, so the result can carry doubled spaces. This is the only name-building logic on the class, and the class is the person record of a contact directory. Any list, label or heading that shows a person probably goes through this method, so the defect is user-facing.

The class also holds more name data than it ever uses together. It has prefix, suffix and title next to givenName and surname, and two e-mail addresses. Nothing on Contact combines prefix and suffix with the name, produces a surname-first form for sorted directory listings, or gives a short form such as initials. Each caller that needs one of these has to rebuild it from the raw getters and repeat the null handling.

I want one rule for all name forms: a part that is null or holds only whitespace is left out, a part that has text is trimmed, and the remaining parts are joined. I put that rule in a private static joinNameParts that takes the parts as varargs. It walks them in order, trims each through a small trimToNull helper, and appends the survivors with a single space between them. getFullName becomes joinNameParts(givenName, surname), and a new getFormalName is joinNameParts(prefix, givenName, surname, suffix). Both therefore share the same treatment of gaps rather than each carrying its own conditionals.

With the new lines, given name "Ana" and surname null give "Ana" instead of "Ana null". Given name " Ana " and surname "Lopez" give "Ana Lopez" instead of " Ana  Lopez". A contact with no name parts gives an empty string instead of "null null". When both parts are present and carry no surrounding whitespace, the result is exactly what it is now: "Ana" and "Lopez" still give "Ana Lopez". So the common case does not move, and only the broken cases change. With prefix "Dr." and suffix "PhD" added, the formal name is "Dr. Ana Lopez PhD". With only a surname "Lopez" and a prefix "Dr.", it is "Dr. Lopez".

I considered keeping getFullName as a concatenation and only swapping null for an empty string. That would still leave stray separators: "Ana " when the surname is missing, and " Lopez" when the given name is missing. It would also do nothing for the formal form, where up to three gaps can appear. Joining only the non-empty parts handles every combination with one loop. I also considered building these strings in the callers or in CompanyLocation. But the name parts live here, and Contact is the natural owner of how a person's name reads, so the logic belongs on this class.

The surname-first form does not fit the space-joined rule, because its separator is a comma and a space and its order is reversed. getSortName therefore trims both parts itself. It returns "Surname, Given" when both are present, the surname alone or the given name alone when only one is present, and an empty string when neither is. For "Ana" and "Lopez" that is "Lopez, Ana". For only "Lopez" it is "Lopez", with no dangling comma. The separators become two private constants, NAME_SEPARATOR and SORT_NAME_SEPARATOR, so both joining paths read from named values rather than bare literals.

A sort name is only half useful without an order that uses it, so I add a public static Comparator on the class. It compares two contacts by their sort names with String.CASE_INSENSITIVE_ORDER, so "lopez, ana" and "Lopez, Ana" sort together, and a directory listing can be sorted surname first with one call. It is written as an anonymous class without @Override on compare. That keeps it in the same pre-lambda style as the rest of the file, which uses generics and enhanced for loops but nothing newer. The comparator needs an import of java.util.Comparator next to the existing Collection and HashSet imports. Two contacts with equal sort names compare as zero. That is fine for sorting a list, but it would merge them in a TreeSet, and I say so in its comment so nobody uses it that way by accident.

getInitials takes the first character of the trimmed given name and of the trimmed surname, upper-cased, and skips a part that is missing or blank. "Ana" and "Lopez" give "AL", and only "lopez" gives "L". I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane then yields a whole character, not half a surrogate pair. Only the first code point of each part is taken, so a given name such as "Ana Maria" still contributes a single "A". That is the usual reading of initials for a given name and surname.

getDisplayName answers the question a list view actually asks: what do I show for this person? It returns the full name when that is not empty. Otherwise it returns email1 trimmed, then email2 trimmed, and finally an empty string. A contact entered with only an address then appears by that address instead of as a blank row or as "null null". I leave title out of the fallback, because it is a job title rather than a way of naming the person, and showing "Manager" as someone's name would mislead.

Callers of getFullName keep the same signature and return type. The only behaviour they can notice is that missing or blank parts no longer produce the word "null" or extra spaces, and that stored parts are shown trimmed. A caller that tested the result against "null null" to detect an unnamed contact would now see an empty string. That is the intended difference, and checking for an empty string is the natural replacement. None of the setters change, the stored field values are not trimmed or rewritten, and nothing touches the locations collection or its association logic. Persistence of the entity is unaffected.

The header comment at the top of the class currently says that getFullName joins the given name and surname. That becomes incomplete, so I reword its last sentence to describe the family of name forms and the rule that null or blank parts are left out. The comment inside getFullName that documents the "Ana null" result becomes false, and I replace it with one that states the new results for the same example.

Edge cases I have walked through are these. All parts null gives an empty string from every method, including getInitials, and getDisplayName still returns an empty string when no e-mail is set. Whitespace-only parts are treated exactly like null. A prefix or suffix without any name part still produces a formal name made of just those parts, for example "Dr.", which seems more honest than hiding them. The comparator never sees null sort names, because getSortName always returns a string.

A test should pin down getFullName for "Ana" with a null surname giving "Ana", for both parts null giving an empty string, and for padded parts giving a single-spaced trimmed result. It should check getFormalName with all four parts, and with a gap in the middle. It should check getSortName with both parts, with only a surname and with only a given name. It should check getInitials with lower-case input, and getDisplayName falling back from an empty name to email1 and then to email2. Finally, it should sort a small list with the comparator to show that case does not affect the order.

All of this uses only String, StringBuilder, Character and Comparator from the standard library and the fields already on the class. No other file needs to change, and no existing member is renamed or removed.

@@ -3,14 +3,16 @@
  * comments, a directory status and the set of company locations the person belongs to. Locations
  * are kept in a HashSet, so the same location added twice is kept once when CompanyLocation's
  * equality treats the two as equal. addLocation links both sides by first telling the location
- * about this contact, getLocation searches that set by id, and getFullName joins the given name
- * and surname.
+ * about this contact, and getLocation searches that set by id. The name methods build the full,
+ * formal, surname-first and display forms and the initials from the name parts, leaving out any
+ * part that is null or holds only whitespace.
  */
 package com.evromex.model.cd;
 
 import com.evromex.model.BaseAuditStampedEntity;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class Contact extends BaseAuditStampedEntity 
@@ -37,6 +39,23 @@
 	private Collection<CompanyLocation> locations = new HashSet<CompanyLocation>();
 	private ContactDirectoryStatusType contactDirectoryStatusType;
 
+	// NAME FORMATTING
+	private static final String NAME_SEPARATOR = " ";
+	private static final String SORT_NAME_SEPARATOR = ", ";
+
+	/**
+	 * Orders contacts by their sort name (surname first), ignoring case, for directory listings.
+	 * Contacts with equal sort names compare as equal, so this order suits sorting a list but
+	 * would merge such contacts in a sorted set.
+	 */
+	public static final Comparator<Contact> SORT_NAME_ORDER = new Comparator<Contact>()
+	{
+		public int compare(Contact first, Contact second)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getSortName(), second.getSortName());
+		}
+	};
+
 	// GETTER / SETTER
 	@Override
 	public Long getId() 
@@ -240,9 +259,115 @@
 	//GET FULL NAME (GIVEN NAME + SURNAME)
 	public String getFullName()
 	{
-		// Plain concatenation with one space; a null part appears as the text "null", so a given
-		// name "Ana" with no surname gives "Ana null".
-		return this.givenName + " " + this.surname;
+		// Trimmed given name and surname joined by one space. A part that is null or holds only
+		// whitespace is left out, so a given name "Ana" with no surname gives "Ana" and a contact
+		// with neither part gives an empty string.
+		return joinNameParts(this.givenName, this.surname);
+	}
+
+	//GET FORMAL NAME (PREFIX + GIVEN NAME + SURNAME + SUFFIX)
+	public String getFormalName()
+	{
+		// Same rule as getFullName, so "Dr.", "Ana", "Lopez", "PhD" give "Dr. Ana Lopez PhD"
+		// and a missing part leaves no extra space behind.
+		return joinNameParts(this.prefix, this.givenName, this.surname, this.suffix);
+	}
+
+	//GET SORT NAME (SURNAME, GIVEN NAME)
+	public String getSortName()
+	{
+		// "Lopez, Ana" when both parts are present, the present part alone when only one is,
+		// and an empty string when neither is.
+		String surnamePart = trimToNull(this.surname);
+		String givenPart = trimToNull(this.givenName);
+
+		if (surnamePart == null)
+		{
+			return givenPart == null ? "" : givenPart;
+		}
+
+		if (givenPart == null)
+		{
+			return surnamePart;
+		}
+
+		return surnamePart + SORT_NAME_SEPARATOR + givenPart;
+	}
+
+	//GET INITIALS (GIVEN NAME + SURNAME)
+	public String getInitials()
+	{
+		// First character of the given name and of the surname, upper-cased; a missing or
+		// blank part contributes nothing.
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, this.givenName);
+		appendInitial(initials, this.surname);
+		return initials.toString();
+	}
+
+	//GET DISPLAY NAME (FULL NAME, ELSE FIRST E-MAIL)
+	public String getDisplayName()
+	{
+		// The full name when there is one, otherwise email1, then email2, otherwise an empty
+		// string, so a contact known only by an address is still shown by that address.
+		String fullName = getFullName();
+
+		if (fullName.length() > 0)
+		{
+			return fullName;
+		}
+
+		String email = trimToNull(this.email1);
+
+		if (email == null)
+		{
+			email = trimToNull(this.email2);
+		}
+
+		return email == null ? "" : email;
+	}
+
+	//NAME HELPERS
+	private static String joinNameParts(String... parts)
+	{
+		StringBuilder name = new StringBuilder();
+
+		for (String part : parts)
+		{
+			String trimmed = trimToNull(part);
+
+			if (trimmed != null)
+			{
+				if (name.length() > 0)
+				{
+					name.append(NAME_SEPARATOR);
+				}
+				name.append(trimmed);
+			}
+		}
+
+		return name.toString();
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendInitial(StringBuilder initials, String part)
+	{
+		String trimmed = trimToNull(part);
+
+		if (trimmed != null)
+		{
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
 	}
 
 }
